The price row on the account-buying list offers only four fixed choices: everything, 0~50元, 51~100元 and 100元以上. A buyer with a budget of, say, 120 to 300 has to scroll through everything above 100. Please let buyers enter their own lowest and highest price from that row. Either end may be left open, and two numbers entered the wrong way round should still work. The row should show the range in force, and cancelling should change nothing. Confirming with both fields empty should return to 全部. The fixed choices must behave as they do now.

The price row is built from a fixed list of four Sort entries, labelled 全部, 0~50元, 51~100元 and 100元以上. Tapping one stores its position in priceRange, and searchDeals turns that number into two string bounds. The position is the only thing a tap can express, so no bounds can be sent except the ones written into that mapping. Above 100 the choice is especially coarse: entry 3 sends "100" and "999999", which puts an account at 120 and one at 5000 in the same bucket.

Take a buyer who wants something between 120 and 300. Under the present lines the closest choice is 100元以上, so the request carries "100" and "999999" and the buyer has to sift the result by eye. With a range of their own, the same request carries "120" and "300", and the row reads 120~300元. The request already takes both bounds as free strings, so the limitation is in this screen and not in what it can ask for, though how the service treats the exact edges still has to be checked.

I could split the top bucket into more fixed entries, such as 100 to 300 and 300 to 1000. That is a smaller change, but it only moves the guesswork, and every extra entry makes a horizontal row longer. A fifth entry that asks for two numbers covers every budget at the cost of one more item. It also fits the existing design, where an entry's index is the priceRange value: the new entry takes index 4, and the four existing indexes keep their meaning.

The fifth entry differs from the others because a tap on it does not yet say which bounds to use. So a tap on position 4 opens a dialog and leaves priceRange, the selection and the list alone until the buyer confirms. Selecting it first and asking afterwards would be worse: cancelling would then leave an entry highlighted with no range behind it, or would require remembering the previous choice in order to go back.

For the dialog I use the platform AlertDialog with two EditText fields stacked in a LinearLayout built in code. The sort popup here inflates a layout resource, but a new resource would spread a small feature over more files, and two number fields hardly need one. The fields accept digits only and at most six of them, so the largest number anyone can enter is 999999, the same ceiling that 100元以上 already sends. It also means that converting the text to Int cannot overflow.

The two numbers are kept as nullable Ints on the fragment, next to priceRange. Null says plainly that an end is open, and converting through toIntOrNull turns an empty field into null with no special case. It also tidies input such as 007, which becomes 7 both on the row and in the request. Keeping them on the fragment matters because priceRange is kept there too, so that a rebuilt view starts with the same chip. If the numbers lived in the dialog, a rebuilt row could highlight the fifth entry without knowing its range.

An open end needs a concrete value when the request is made. If only the lowest price is given, say 200, the bounds become "200" and "999999", just as 100元以上 uses "999999" for its upper end. If only the highest is given, say 80, they become "0" and "80". The label follows the same logic, giving 200元以上 and 0~80元, so what the row says and what is asked for agree. Sending an empty string for a single missing end might also work, but I know of nothing here that combines an empty bound with a filled one, so I prefer explicit numbers.

If someone types 80 as the lowest and 20 as the highest, the intent is obvious, so I swap the two and get 20~80元. Refusing the input would mean keeping the dialog open and showing a message, which takes more code and more of the buyer's patience for the same result. Equal numbers are left as they are, since asking for exactly one price is legitimate.

Confirming with both fields empty is the natural way to drop a range, so it selects entry 0, whose bounds are empty according to the comment in searchDeals. The alternative, selecting the fifth entry with both ends open, would send "0" and "999999". That is nearly everything, but it would highlight an entry that reads 自定义 and says nothing about what is filtered.

The click listener currently clears the old selection, marks the new one, refreshes both rows and runs the search with the trimmed query. Both the fixed entries and the dialog need exactly that, so I move the sequence into one function and call it from each. The order stays the same: priceRange is set first, then the old row is cleared and refreshed, then the new row is marked and refreshed, and only then does searchDeals run. A tap on any of the first four entries therefore does what it does today, including keeping the current query.

Updating the label needs some care. I have no evidence that a Sort's title can be reassigned, so I put a fresh Sort into topList at index 4, built with the same constructor call as the other entries. This reaches the screen because topList itself is the adapter's data. The replacement must carry over the old entry's isSelect. If 20~80元 is selected and the buyer then clears both fields, takeSelectedIndex has to find that entry selected in order to clear it and report the right row.

The fifth row is also refreshed on its own whenever its entry is replaced. Suppose the buyer sets 20~80元, switches to 全部, reopens the dialog and empties both fields. The old and new selection are then both row 0, and without a separate refresh the fifth row would go on showing 20~80元 although the numbers are gone. Reopening the dialog fills in the stored numbers, so adjusting a range does not mean typing it again.

Nothing outside this screen has to change. BaseFragmentActivity creates the fragment with an argument-free AccountBuyFragment() for type 1101, and that keeps working, starting on 全部 as before. Later pages probably reuse the bounds stored by searchDeals; if so, a custom range carries through paging without further work, but that is worth confirming by scrolling a long result. The comments that give 3 as the highest index become false and have to be corrected along the way.

A test should pin down the mapping from entered numbers to bounds and label: 120 and 300 give "120", "300" and 120~300元; 80 and 20 give "20", "80" and 20~80元; 200 alone gives "200", "999999" and 200元以上. It should also check that cancelling triggers no search and leaves the selection in place, that confirming two empty fields highlights 全部 only, and that a view rebuilt while a range is active shows that range selected. Finally, each fixed entry should still send the bounds it sends now.

@@ -10,16 +10,21 @@
 package com.tellerel.core.pager.weal.accountbuy
 
 import com.tellerel.core.uis.tabs.util.toPx
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,10 +57,24 @@
      */
     private var orderType = 0
     /**
-     * Index of the chosen price chip, 0 to 3. It is kept on the fragment, so a rebuilt view starts
+     * Index of the chosen price chip, 0 to 4. It is kept on the fragment, so a rebuilt view starts
      * with the same chip selected.
      */
     private var priceRange = 0
+    /**
+     * Bounds entered for the custom chip; null means that end is open. They are kept on the
+     * fragment like priceRange, so a rebuilt view can show the same range.
+     */
+    private var customMin: Int? = null
+    private var customMax: Int? = null
+
+    private companion object {
+        /**
+         * Index of the chip whose bounds the user types in. It is the last entry of topList.
+         */
+        const val CUSTOM_RANGE = 4
+    }
+
     private val topAdapter = BuyTopAdapter()
     /**
      * Held on the fragment rather than the view, so it outlives view recreation;
@@ -148,6 +167,78 @@
         searchDeals(headerBinding.edtSearch.text.toString().trim())
     }
 
+    // Moves the selection to the given chip and searches with its bounds
+    private fun selectRange(position: Int) {
+        priceRange = position
+        // The old chip is cleared and refreshed before the new one is set. Choosing the already
+        // selected chip clears and re-selects the same row, so the list still ends with one
+        // selection.
+        topAdapter.notifyItemChanged(takeSelectedIndex())
+        topList[position].isSelect = true
+        topAdapter.notifyItemChanged(position)
+        // Uses the trimmed search text, so a chip change keeps the current query.
+        searchDeals(headerBinding.edtSearch.text.toString().trim())
+    }
+
+    //自定义价格区间
+    private fun showCustomRangeDialog() {
+        // Starts from the stored bounds, so an earlier range can be adjusted.
+        val edtMin = createPriceInput("最低价", customMin)
+        val edtMax = createPriceInput("最高价", customMax)
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(20.toPx(), 10.toPx(), 20.toPx(), 0)
+        content.addView(edtMin)
+        content.addView(edtMax)
+        // Only the confirm button changes anything; cancelling keeps the current chip and list.
+        AlertDialog.Builder(requireContext())
+            .setTitle("自定义价格")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                applyCustomRange(
+                    edtMin.text.toString().toIntOrNull(),
+                    edtMax.text.toString().toIntOrNull()
+                )
+            }
+            .show()
+    }
+
+    private fun createPriceInput(hintText: String, value: Int?): EditText {
+        val input = EditText(requireContext())
+        input.hint = hintText
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Six digits reach 999999, the upper bound that the highest fixed chip sends.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        input.setText(value?.toString())
+        return input
+    }
+
+    private fun applyCustomRange(low: Int?, high: Int?) {
+        // Bounds typed the wrong way round are swapped.
+        val swapped = low != null && high != null && low > high
+        customMin = if (swapped) high else low
+        customMax = if (swapped) low else high
+        // The new entry keeps the old isSelect, so takeSelectedIndex still finds the selected row.
+        topList[CUSTOM_RANGE] =
+            Sort(0, customRangeLabel(), 0, 0, topList[CUSTOM_RANGE].isSelect)
+        // Refreshed here because the label can change while another chip is selected.
+        topAdapter.notifyItemChanged(CUSTOM_RANGE)
+        // With no bounds left there is nothing to filter by, so the choice returns to chip 0.
+        selectRange(if (customMin == null && customMax == null) 0 else CUSTOM_RANGE)
+    }
+
+    // Label of the custom chip, showing the stored range once there is one
+    private fun customRangeLabel(): String {
+        val low = customMin
+        val high = customMax
+        return when {
+            low == null && high == null -> "自定义"
+            high == null -> "${low}元以上"
+            else -> "${low ?: 0}~${high}元"
+        }
+    }
+
     // Clears the current selection and returns its index
     private fun takeSelectedIndex(): Int {
         // Scans in order and stops at the first selected entry, clearing only that one.
@@ -199,7 +290,8 @@
         // Every new search starts over at page 1, so load-more continues from page 2.
         page = 1
         // Maps the chip index to string bounds; for example, priceRange 2 gives "50" and "100",
-        // and 0 sends empty bounds. A value outside 0..3 keeps the previous bounds.
+        // and 0 sends empty bounds. CUSTOM_RANGE uses the entered bounds. A value outside 0..4
+        // keeps the previous bounds.
         when (priceRange) {
             0 -> {
                 minPrice = ""
@@ -219,6 +311,12 @@
             3 -> {
                 minPrice = "100"
                 maxPrice = "999999"
+            }
+
+            CUSTOM_RANGE -> {
+                // An open end falls back to the lowest or highest bound.
+                minPrice = customMin?.toString() ?: "0"
+                maxPrice = customMax?.toString() ?: "999999"
             }
         }
         // Always asks for page 1 with the given text and the current orderType.
@@ -261,6 +359,7 @@
             Sort(0, "0~50元", 0, 0, priceRange == 1),
             Sort(0, "51~100元", 0, 0, priceRange == 2),
             Sort(0, "100元以上", 0, 0, priceRange == 3),
+            Sort(0, customRangeLabel(), 0, 0, priceRange == CUSTOM_RANGE),
 
             )
         // topList must exist before setupRecyclerViews hands it to topAdapter and the chip click
@@ -276,19 +375,17 @@
         // 顶部类型列表
         headerBinding.revMoney.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         headerBinding.revMoney.adapter = topAdapter
-        // The old chip is cleared and refreshed before the new one is set. Tapping the already
-        // selected chip clears and re-selects the same row, so the list still ends with one
-        // selection.
-        topAdapter.setOnItemClickListener { adapter, _, position ->
-            priceRange = position
-            adapter.notifyItemChanged(takeSelectedIndex())
-            topList[position].isSelect = true
-            adapter.notifyItemChanged(position)
-            // Uses the trimmed search text, so a chip change keeps the current query.
-            searchDeals(headerBinding.edtSearch.text.toString().trim())
-        }
-        // topList itself becomes the adapter's data, so the isSelect changes made in the click
-        // handler are what convert reads on refresh.
+        // The custom chip asks for its bounds first and is selected only once they are confirmed;
+        // every other chip is selected at once.
+        topAdapter.setOnItemClickListener { _, _, position ->
+            if (position == CUSTOM_RANGE) {
+                showCustomRangeDialog()
+            } else {
+                selectRange(position)
+            }
+        }
+        // topList itself becomes the adapter's data, so the isSelect changes made in selectRange
+        // and the entry replaced in applyCustomRange are what convert reads on refresh.
         topAdapter.setNewInstance(topList)
         //设置游戏列表
         searchDeals("")
